The downloaded editions list depends on the edition provider calling back exactly once for every edition. If it never calls back for one, `load` hangs and the whole list is never published. If it calls back twice, the second call throws inside the provider. One bad edition should not cost the user all the others. Leave an edition out when no answer comes within ten seconds, a wait that whoever creates the class can adjust, and publish the rest in the same order. Repeated or late answers should be ignored, and cancelling a load should end its wait.

`loadEdition` turns a callback into a suspending call with `suspendCoroutine`, and `load` calls it for each downloaded edition in turn before emitting the collected list once at the end. That bridge is only correct if the provider calls back exactly once per id. The existing KDoc admits both ways it can go wrong: a second resume throws, and a missing callback leaves `load` suspended.

The missing callback is the worse case, because the single emit comes after the loop. Take three downloaded editions A, B and C, where the provider never answers for B. Today A is added to `ids`, the loop suspends on B, C is never asked for, and nothing is emitted, not even A. The header comment says the init block reruns `load` when a download completes or an edition is deleted. A collector that waits inside `load` is therefore probably stuck too, and would miss later events.

With a limit on the wait, the same input behaves differently. A resolves, B yields null after `editionTimeoutMillis`, which is 10,000 milliseconds by default, then C resolves and the list [A, C] is emitted. The loop already skips null results through `?.let`, so treating silence as null needs no new branch there. The next load asks for B again, so B returns to the list once the provider answers in time.

`withTimeoutOrNull` only works if the suspension inside it is cancellable, and `suspendCoroutine` is not. Wrapping the present body in a timeout would still wait forever, so the body has to move to `suspendCancellableCoroutine`. This also means that cancelling the calling coroutine ends the wait at once, whereas today a cancelled load stays suspended until the callback arrives. `DownloadedEditionsController` calls `load` directly, and it gains the same behaviour.

The repeated callback needs its own guard. Today, if the provider answers twice for A, the first call resumes the continuation and the second throws an `IllegalStateException` in whatever thread the provider uses. Checking `continuation.isActive` first would leave a gap between the check and the resume when two answers come from different threads. An `AtomicBoolean` with `compareAndSet` lets exactly one answer through, and the first one wins. An answer that arrives after the timeout passes the guard once, but resuming a cancelled continuation a single time is harmless, and any further answer is stopped by the flag.

I consider putting one timeout around the whole loop, but then a silent B would use up the budget and C would be lost with it, which is the very problem I want to remove. Resolving the editions concurrently would keep several silent ones from adding up, but it would call the provider in parallel, and whether it tolerates that still has to be checked. I therefore keep the lookups sequential with a limit on each. The price is that two silent editions delay the list by 20 seconds, and I state that cost next to the constant.

The limit has to be generous, since a lookup that is merely slow now drops out of the list when it exceeds it. Ten seconds is a judgement, not a measured figure. The timeout also bounds only the wait for the callback: if `edition` blocks its thread inside the call, cancellation cannot interrupt it. The KDoc on `loadEdition` says so, to avoid promising more than the code does.

I make the wait a constructor parameter, last in the list and with a default, so the construction in `DownloadedEditionsController` keeps compiling and gets the ten seconds. The parameter mainly helps tests. `load` switches to `CoroutineContexts.fs`, which probably runs on a real dispatcher, so virtual test time would not shorten the wait, while a short value passed in does. The header comment and the comment in the loop also have to mention editions that get no answer.

A test should use a fake provider that stays silent for the middle one of three ids, and expect the first and third in order. A second test should call back twice for one id, and check that nothing is thrown and that the first answer is the one in the list. A third should answer after the timeout and expect no exception and no additional list. The last should cancel a load during a silent lookup and check that the coroutine finishes. Each needs a collector subscribed before `load` runs, because the flow has no replay.

@@ -1,7 +1,8 @@
 /*
  * Publishes the list of downloaded editions as a shared flow. load resolves each downloaded
- * edition's id through the callback-based provider on the fs context, then emits the list. The
- * init block reruns load, in the injected scope, when a download completes or an edition is
+ * edition's id through the callback-based provider on the fs context, then emits the list. An
+ * edition the provider does not answer for in time is left out, so it cannot hold back the rest.
+ * The init block reruns load, in the injected scope, when a download completes or an edition is
  * deleted.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
@@ -18,16 +19,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class DownloadedEditionsFragmentContentProvider(
     private val editionsStandalone: EditionsStandalone,
     private val downloadCoordinator: EditionsDownloadCoordinator,
     private val editionsDeleter: EditionsDeleter,
     private val scope: CoroutineScope,
+    /** How long a load waits for the provider to answer for one edition before leaving it out. */
+    private val editionTimeoutMillis: Long = EDITION_TIMEOUT_MILLIS,
 ) {
     /**
      * With zero replay, a list emitted while nobody collects is lost.
@@ -55,18 +60,28 @@
     }
 
     /**
-     * Resuming twice would throw, and a callback that never fires leaves load suspended.
+     * Returns null when the provider has no edition for the id, or gives no answer within
+     * [editionTimeoutMillis]. Only the wait for the callback is bounded: a provider that blocks
+     * inside the call itself is not interrupted.
      */
-    private suspend fun loadEdition(id: UUID): Edition? = suspendCoroutine { continuation ->
-        editionsStandalone.editions.editionProvider.edition(id) { edition ->
-            continuation.resume(edition)
+    private suspend fun loadEdition(id: UUID): Edition? = withTimeoutOrNull(editionTimeoutMillis) {
+        suspendCancellableCoroutine<Edition?> { continuation ->
+            // Only the first answer may resume, since resuming twice would throw. If that answer
+            // comes after the timeout, the continuation is already cancelled and ignores it.
+            val answered = AtomicBoolean(false)
+            editionsStandalone.editions.editionProvider.edition(id) { edition ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(edition)
+                }
+            }
         }
     }
 
     suspend fun load() {
         withContext(CoroutineContexts.fs) {
             val ids = ArrayList<Edition>()
-            // Editions resolve one at a time in provider order, and null results are skipped.
+            // Editions resolve one at a time in provider order. Null results are skipped, which
+            // covers both unknown editions and those the provider did not answer for in time.
             editionsStandalone.editions.downloadedEditionsProvider.downloadedEditions().forEach { downloadedEdition ->
                 loadEdition(downloadedEdition.id)?.let {
                     ids.add(it)
@@ -76,4 +91,12 @@
             contentMutableFlow.emit(ids)
         }
     }
+
+    private companion object {
+        /**
+         * Each unanswered edition delays the list by this long, as editions resolve one at a time.
+         * Kept generous so that a slow lookup is not mistaken for a lost callback.
+         */
+        const val EDITION_TIMEOUT_MILLIS = 10_000L
+    }
 }
